The account record in the third-party registration reply keeps all six of its timestamps (authority expiry, creation, expiry, last login, last wrong password, modification) as raw text. Every caller that wants to know whether the account or its authority has expired, or how recent a login was, has to parse that text itself, and nothing stops one caller from comparing strings while another reads them as numbers. The record should offer a single, consistent way to read each timestamp as a point in time, with a clear value for missing or unreadable text. It should also answer the two expiry questions directly. The stored text and the existing accessors must stay exactly as they are.

The nested object record holds authorityExpireTime, createTime, expireTime, lastLoginTime, lastPwdWrongTime and modifiedTime as String fields. Each has a plain getter and a void setter. The comment on those fields says that nothing checks their format and that they must be parsed carefully before comparing. The class header repeats that any date math needs parsing first. So the record openly hands the parsing job to every caller. That is where the weakness lies: the record is the one place that knows these six fields are times, yet it offers no way to use them as times.

Leaving it this way goes wrong in a plain manner. Two texts such as "2024-03-01 08:30:00" and "1709281800000" cannot be compared as strings in any meaningful way. Even two texts in the same layout compare correctly only if they are zero-padded and share a zone. A caller that asks whether expireTime has passed must pick a format, handle null and handle the empty string, since the record comment says an empty string and a missing value differ. Then it must decide what "unknown" means. If each screen does this on its own, the screens will disagree.

I keep the String fields, their getters and their setters exactly as they are. The response is almost certainly filled by a JSON mapper through those names. Changing the field types to long would break deserialization whenever the server sends formatted text, and it would change what getCreateTime and the others return to existing callers. Instead I add read-only views that derive a long from the stored text on each call. The text stays the source of truth, and nothing new has to be kept in sync with the setters.

The naming of the views matters more than it first seems. A no-argument method named getCreateTimeMillis would look like a bean property to property-based serializers, probably including whichever one this app uses. It could add an extra key whenever the record is written out again, and that would quietly change a stored or transmitted shape. So the views are named createTimeMillis(), expireTimeMillis() and so on, with no get prefix. The two expiry checks take the current time as a parameter, isExpired(long now) and isAuthorityExpired(long now). A method that takes an argument is not read as a property either. Passing now in, rather than reading the clock inside, also keeps the checks deterministic for tests.

For a missing or unreadable value I return a public constant NO_TIME of -1L. Throwing would force every caller into a try block for what is an ordinary case: the server is free to leave a field out. Returning 0 would be worse, because 0 is a real instant and would make a missing expiry look long expired. The expiry checks compare against NO_TIME exactly, not with a less-than-zero test. A readable date before 1970 therefore still counts as a real time, and only the sentinel means unknown. When the time is unknown, both checks answer false: the record cannot claim an expiry it does not know about.

The parser itself is one private static method, parseTime, shared by all six views. It trims the text first. Null or blank gives NO_TIME. Text made only of digits is taken as epoch milliseconds, which probably matches the long times the sibling beans carry. The parse sits inside a catch for NumberFormatException, so a run of digits too long for a long also gives NO_TIME instead of crashing. I check the characters myself rather than calling Long.parseLong on everything. That way a minus sign or a plus sign does not slip through as a number, and date-shaped text never reaches the numeric branch.

Any other text is tried against three layouts in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The order is deliberate. SimpleDateFormat with a ParsePosition stops where the pattern ends. If the date-only layout came first, "2024-03-01 08:30:00" would parse as midnight and lose its time of day. I create a new SimpleDateFormat on every call, because the class is not thread-safe and the record may be read from more than one thread. I also turn leniency off, so that a month 13 is rejected instead of rolling into the next year.

After a layout parses, I accept the result only if the parse consumed the whole text or stopped at a '.' character. The dot case covers a fractional-second tail such as "2024-03-01 08:30:00.0", which servers often emit from timestamp types. Without that check, the date-only layout would accept "2024-03-01abc". With it, "2024-03-01 08:30" is turned away by the full-seconds layout, because its error index is set, and is then read correctly by the minutes layout. Text such as "2024-03-01T08:30:00" matches none of the layouts and gives NO_TIME. That is the honest answer given what the record knows.

The text carries no zone, so formatted values are read in the device's default time zone. This is a real limit. If the server writes its own local time and the device sits in another zone, the result shifts by the offset. I state this in the comment on the fields instead of guessing a server zone. Digit-only values have no such problem. Which layout and zone the server really uses still has to be checked against live responses. The views are at least built so that a wrong guess yields NO_TIME or a shifted instant, never an exception.

Here is an example. Take expireTime set to "1709281800000". Today getExpireTime returns that string and nothing more. Afterwards expireTimeMillis() returns 1709281800000, and isExpired(1709281800001L) returns true while isExpired(1709281799999L) returns false. Now take expireTime set to "". Today the caller receives an empty string that it must special-case. Afterwards expireTimeMillis() returns -1 and isExpired of any now returns false. A null expireTime behaves the same way. A value of "2024-03-01 08:30:00.0" yields the instant of 08:30 on that day in the default zone.

The comments need mending too. The class header's claim that any date math needs parsing first stops being true once the record parses for the caller. The field comment saying nothing here checks the format becomes false as well. Both are rewritten to describe the views, the accepted layouts, the default zone and NO_TIME. The comment also says that the raw getters still return the text as stored, since that part is unchanged.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. All four come from the standard library. Locale.US is given to the formatter so that digit handling does not depend on the device locale. The layouts are all numeric, but a locale with other digit shapes could otherwise upset parsing.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and return value. setInviteCode still returns this, and the outer bean is untouched. The only new public members are the constant, the six millis views and the two expiry checks. None of them looks like a property to a getter-based mapper. The two checks are is-methods, but they take an argument, so a mapper will not read them as properties either.

A test should pin down several cases. Null, empty and blank text each give NO_TIME. A digits-only text gives exactly its numeric value, and an overlong run of digits gives NO_TIME. Each of the three layouts parses to the same instant that a SimpleDateFormat set to the default zone would give. A fractional tail is accepted, while trailing letters and the T-separated form are rejected. An invalid month is rejected. The expiry checks should be tested at the boundary, where now equal to the expiry counts as expired. They should also be shown to return false whenever the field is unreadable.

@@ -2,11 +2,17 @@
  * Holds a registration reply: a message, an int success code, paging values as text and one nested
  * account record with identity, login-count, timing and linked-account fields. It does not extend
  * Status and declares its own msg and success. The outer setters are void. In the nested record
- * only setInviteCode returns this, so it alone can start a chain. The record's timestamps are
- * Strings, unlike the long times in SetMsgReadBean and TopicDetailBean, so any date math needs
- * parsing first.
+ * only setInviteCode returns this, so it alone can start a chain. The record's timestamps stay
+ * Strings, unlike the long times in SetMsgReadBean and TopicDetailBean, but the record also
+ * offers read-only millisecond views of each one (NO_TIME when missing or unreadable) and direct
+ * checks for the two expiry fields, so callers need not parse the text themselves.
  */
 package com.valvoria.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThirdRegisterBean  {
 
@@ -99,9 +105,29 @@
     public static class object {
 
         /**
+         * Value returned by the time views when the text is null, blank or in no layout this
+         * record understands. Compare against it exactly: a readable date before 1970 gives a
+         * different negative value and still counts as a real time.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Text layouts tried in order by parseTime, longest first so that a value carrying a time
+         * of day is never cut down to its date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * authorityExpireTime, createTime, expireTime, lastLoginTime, lastPwdWrongTime and
-         * modifiedTime are all text, and nothing here checks their format, so parse them carefully
-         * before comparing.
+         * modifiedTime are all text, and their getters return them exactly as stored. The matching
+         * ...Millis() views read them as epoch milliseconds when the text is only digits, or as
+         * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd (an optional fractional tail after
+         * a dot is ignored) in the device's default time zone, and return NO_TIME otherwise.
+         * Compare those views rather than the raw text.
          */
         private String authorityExpireTime;
         private String bigAvatar;
@@ -165,6 +191,24 @@
             return authorityExpireTime;
         }
 
+        /**
+         * authorityExpireTime read as milliseconds since the epoch, or NO_TIME when it is missing
+         * or cannot be read. Named without a get prefix so that property-based mappers do not
+         * treat it as another field of the record.
+         */
+        public long authorityExpireTimeMillis() {
+            return parseTime(authorityExpireTime);
+        }
+
+        /**
+         * True when authorityExpireTime can be read and lies at or before now. A missing or
+         * unreadable value gives false, since nothing is known about the expiry.
+         */
+        public boolean isAuthorityExpired(long now) {
+            long expiry = authorityExpireTimeMillis();
+            return expiry != NO_TIME && expiry <= now;
+        }
+
         public String getBigAvatar() {
             return bigAvatar;
         }
@@ -181,6 +225,14 @@
             return createTime;
         }
 
+        /**
+         * createTime read as milliseconds since the epoch, or NO_TIME when it is missing or
+         * cannot be read.
+         */
+        public long createTimeMillis() {
+            return parseTime(createTime);
+        }
+
         public String getDraw() {
             return draw;
         }
@@ -189,6 +241,23 @@
             return expireTime;
         }
 
+        /**
+         * expireTime read as milliseconds since the epoch, or NO_TIME when it is missing or
+         * cannot be read.
+         */
+        public long expireTimeMillis() {
+            return parseTime(expireTime);
+        }
+
+        /**
+         * True when expireTime can be read and lies at or before now. A missing or unreadable
+         * value gives false, since nothing is known about the expiry.
+         */
+        public boolean isExpired(long now) {
+            long expiry = expireTimeMillis();
+            return expiry != NO_TIME && expiry <= now;
+        }
+
         public int getId() {
             return id;
         }
@@ -205,16 +274,40 @@
             return lastLoginTime;
         }
 
+        /**
+         * lastLoginTime read as milliseconds since the epoch, or NO_TIME when it is missing or
+         * cannot be read.
+         */
+        public long lastLoginTimeMillis() {
+            return parseTime(lastLoginTime);
+        }
+
         public String getLastPwdWrongTime() {
             return lastPwdWrongTime;
         }
 
+        /**
+         * lastPwdWrongTime read as milliseconds since the epoch, or NO_TIME when it is missing or
+         * cannot be read.
+         */
+        public long lastPwdWrongTimeMillis() {
+            return parseTime(lastPwdWrongTime);
+        }
+
         public int getLoginTimes() {
             return loginTimes;
         }
 
         public String getModifiedTime() {
             return modifiedTime;
+        }
+
+        /**
+         * modifiedTime read as milliseconds since the epoch, or NO_TIME when it is missing or
+         * cannot be read.
+         */
+        public long modifiedTimeMillis() {
+            return parseTime(modifiedTime);
         }
 
         public String getPassword() {
@@ -366,5 +459,52 @@
         public void setZhifubaoOpenId(String zhifubaoOpenId) {
             this.zhifubaoOpenId = zhifubaoOpenId;
         }
+
+        /**
+         * Reads one of the record's text timestamps. A value made only of digits is taken as
+         * milliseconds since the epoch; anything else is matched against TIME_PATTERNS in the
+         * device's default time zone, and must be consumed entirely or up to a dot. Returns
+         * NO_TIME when the text is null, blank or matches nothing.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getErrorIndex() >= 0) {
+                    continue;
+                }
+                int end = position.getIndex();
+                if (end == text.length() || text.charAt(end) == '.') {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
